Tapping the toolbar returns the list to the top only on a second tap within 1.5 seconds, and the first tap gives no response. Holding the toolbar should scroll the shown tab to the top in one gesture, without counting as a tap. Double-tap must keep working.

The toolbar's click listener is the only route to `setScrollTop()` here, and it is gated by a timer. If more than 1500 ms have passed since `exitTime`, the tap only stores the current time; otherwise the `when` on `mWrapInfo.fragmentTag` calls `setScrollTop()` on the matching fragment. A user who taps once sees nothing happen, and one who taps slowly keeps opening new windows without ever scrolling.

I want to keep the double tap and add a long press beside it. Shortening the gesture to a single tap would make every stray touch on the toolbar lose the reading position, and widening the 1500 ms window would still leave the first tap without a response. A long press is deliberate enough to act at once. Both gestures need the same choice of fragment, so I move that `when` into one private function that both listeners call, rather than keep two lists of tags that could drift apart.

Take the news tab with taps at 10000 ms and 12000 ms. The gap is 2000 ms, so the second tap only resets `exitTime` and the list stays where it is, both today and afterwards. A long press at 10000 ms currently ends as an ordinary click on release, so at most it opens the window. With the new listener it calls `newsFragment.setScrollTop()` immediately. Taps at 10000 ms and 11000 ms still scroll as they do now.

The long-click listener has to return true, otherwise the release would also fire the click listener and alter `exitTime`. The SJSJ and SPZD tabs need no branch, because their toolbar is set to `GONE` and receives no touches. An unknown tag still matches nothing, so holding the toolbar there does nothing to the content. A test should pin down that one long press scrolls the shown fragment exactly once, that it leaves `exitTime` unchanged, and that two taps 1000 ms apart still scroll.

@@ -78,18 +78,15 @@
                 if (System.currentTimeMillis() - exitTime > 1500) {
                     exitTime = System.currentTimeMillis()
                 } else {
-                    // The SJSJ and SPZD tabs are absent here because their toolbar is hidden below.
-                    when (mWrapInfo.fragmentTag) {
-                        HOME_HEADER_TAB_NEWS_TYPE -> newsFragment.setScrollTop()
-                        HOME_HEADER_TAB_INGREDIENT_TYPE -> ingredientFragment.setScrollTop()
-                        HOME_HEADER_TAB_COOKING_TYPE -> cookingFragment.setScrollTop()
-                        HOME_HEADER_TAB_PLATFORM -> platformFragment.setScrollTop()
-                        else -> {
-                        }
-                    }
+                    scrollCurrentToTop()
                 }
             }
         })
+        // Returning true consumes the gesture, so a long press does not also count as a tap.
+        toolbar.setOnLongClickListener {
+            scrollCurrentToTop()
+            true
+        }
         // Every other tag keeps the toolbar visible.
         when (mWrapInfo.fragmentTag) {
             HOME_HEADER_TAB_SJSJ -> {
@@ -123,6 +120,16 @@
             else -> {
                 super.initStatusBar()
             }
+        }
+    }
+
+    private fun scrollCurrentToTop() {
+        // The SJSJ and SPZD tabs are absent here because initView hides their toolbar.
+        when (mWrapInfo.fragmentTag) {
+            HOME_HEADER_TAB_NEWS_TYPE -> newsFragment.setScrollTop()
+            HOME_HEADER_TAB_INGREDIENT_TYPE -> ingredientFragment.setScrollTop()
+            HOME_HEADER_TAB_COOKING_TYPE -> cookingFragment.setScrollTop()
+            HOME_HEADER_TAB_PLATFORM -> platformFragment.setScrollTop()
         }
     }
 
